The mandatory update test puts a small HTTP proxy in front of the test server, and that proxy is slower than it needs to be. It handles one exchange at a time on the server's own dispatcher thread, so every request waits behind the one in front of it. It also reads every reply whole, decodes it to text and encodes it again, even though only the configuration reply needs changing. The proxy should forward requests side by side and pass other replies through byte for byte. The test should also confirm what its comments claim: that the second splash really asks for the configuration again.

The update test builds an HttpServer on a free loopback port and registers one handler for "/". The handler rebuilds the request against the real server's app.php with the same raw query. It opens an HttpURLConnection and picks the input or error stream by status. It then reads the entire body with readAllBytes, decodes it as UTF-8, and for m=configurationaccess swaps "must_update":false for true. Finally it re-encodes the text and sends it with an explicit length. After that the proxy is started, and base_url is pointed at it so every call the app makes goes through it.

Two things about this make every request through the proxy more expensive than necessary. First, no executor is ever set on the HttpServer. The JDK's built-in server then runs each exchange on its single dispatcher thread. The handler blocks on the upstream call while it runs, so the proxy handles strictly one exchange at a time. Sign in probably issues the login and the configuration request close together, and a later start issues more loads. Any such requests that overlap queue behind each other, each waiting out the previous round trip. Second, every reply, not just the configuration reply, goes through readAllBytes, a String, a replace check and getBytes. For the login reply and every other load that is pure overhead, because those bodies are never changed.

The fix for the first point is to give the proxy its own executor. I prefer a cached thread pool over a fixed one. The number of overlapping requests during a splash is small and unknown, and a cached pool creates threads only when needed and reuses idle ones. A fixed pool would cap concurrency at a number I would have to guess. The executor has to be set before start, so it goes in right next to the start call. It also needs a field, because tearDown must shut it down. The threads a cached pool creates are not daemon threads, and leaving them alive between tests would leak them.

For tearDown I keep the current order: stop the proxy first, then the server. Shutting the executor down belongs between the two. proxy.stop(0) already stops accepting exchanges without waiting. shutdownNow then interrupts any worker still blocked on the upstream connection, so nothing is still talking to the server when server.stop runs. Like the proxy, the executor stays null in the other three tests, so the shutdown sits behind the same kind of null check that tearDown already uses for the proxy.

For the second point, the handler should only buffer when it has to. For m=configurationaccess the whole body is still needed, because the plain text replace works on the complete JSON and the length of the new bytes must be known. That branch keeps the existing logic and comments. For everything else the handler copies the upstream stream straight into the exchange body with transferTo. Nothing is decoded, nothing is re-encoded, and nothing is held beyond the copy buffer.

The streaming branch needs a length for sendResponseHeaders before any body is written. HttpURLConnection gives the upstream Content-Length through getContentLengthLong, or -1 when the server did not send one. I pass a known length on unchanged. An unknown one becomes 0, which the JDK server reads as "chunked, length unknown". The value must not reach sendResponseHeaders as -1, because there -1 means "no body at all" and the reply would be cut off. A reply whose length really is 0 also ends up as 0, which sends an empty chunked body. That matches what the current code does for an empty body, since bytes.length is 0 there too.

Here are two example requests. A query of m=configurationaccess&hash=… whose body contains "must_update":false is read whole today and still is. The rewritten body is one byte shorter, and that shorter length goes to sendResponseHeaders exactly as before. A login query, which does not contain m=configurationaccess, is today decoded, passed through a replace that is never applied, re-encoded and sent with bytes.length. Under the new lines, if the server sent a Content-Length of, say, 180, the proxy sends 180 and copies the 180 bytes as they arrive. If the server sent no length, getContentLengthLong gives -1 and the proxy sends chunked. The client sees the same bytes. Because the old decode and re-encode could in principle change bytes that are not valid UTF-8, the new path is, if anything, more faithful.

I also considered disconnecting the upstream connection after each exchange. I am deliberately not doing that. Fully reading and closing the stream lets HttpURLConnection return the socket to its keep-alive pool. The next forwarded request can then reuse it instead of opening a new connection, which is the cheaper behaviour for a proxy that forwards a run of small requests to the same host.

The handler is now about forty lines with two branches. Leaving it inline would bury the test's actual steps. I move the construction into a private helper that sets proxy and the executor field, registers the handler and starts the server. The test calls it, then reads the port back from proxy.getAddress() for base_url as it does today. The comment about port 0 now says the port is read back by the caller rather than "below". The proxy's javadoc still holds, since only the update test calls the helper. The class comment's description of tearDown stopping the proxy before the server also stays true.

Since the test changes anyway, I want it to check something it currently only claims in a comment. The comment before the second splash says it asks for the configuration again through the proxy. Today the only check is that the update card becomes visible, and a card driven by state left over from the first splash would pass that check too. I add a counter of configuration replies that the proxy actually rewrote. It is an AtomicInteger, because with the executor, handler threads and the test thread all touch it. It is only incremented when the replace changed the body. That way it counts replies that really carried must_update true to the app, not every configuration request.

The counter is incremented before sendResponseHeaders. By the time the app can have parsed the reply and shown the card, the count is already up. After the first card appears, the count must therefore be above zero, and I assert that directly. I then capture that value. After the second splash shows its card, I wait until the count exceeds the captured value. I use waitUntil here rather than a plain assertion, because the second card could in principle become visible a moment before the second request completes. Waiting keeps the check free of that race while still failing if the second splash never asks.

Some edge cases remain. If the configuration reply is ever serialized with a space after the colon, the replace does nothing and the counter stays at zero. The wait for the update card then still fails first, so the first new assertion is never reached, just as before the only symptom was the update card never appearing. The null query case behaves as before, because query.contains is still called on it, but with a null error stream the streaming branch now sends the headers before in.transferTo throws. Requests with no body reach sendResponseHeaders the same way in both branches.

What the test pins down after this is the same as before: MANDATORY_UPDATE state, the hidden login form, ConfigManager refusing to proceed, no started activity, and the store intent. On top of that it checks that each splash fetched and received a rewritten configuration through the proxy. The only new imports are IOException for the helper's signature and the executor and atomic counter classes from java.util.concurrent.

@@ -28,12 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.manager.AuthManager;
 import app.manager.ConfigManager;
@@ -52,6 +56,17 @@
      * before stopping it.
      */
     private HttpServer proxy;
+    /**
+     * Runs the proxy's exchanges. Without it the HttpServer handles every exchange on its single
+     * dispatcher thread, so one slow reply from the server holds up every request behind it. Like
+     * proxy, it stays null outside the mandatory update test.
+     */
+    private ExecutorService proxyExecutor;
+    /**
+     * Counts the configuration replies the proxy has rewritten, so the update test can tell that
+     * each splash really asked for the configuration again.
+     */
+    private final AtomicInteger rewrittenConfigurations = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +78,10 @@
         if (proxy != null) {
             // A delay of 0 stops the proxy without waiting for open exchanges to finish.
             proxy.stop(0);
+        }
+        if (proxyExecutor != null) {
+            // Interrupts any exchange still forwarding to the server, so none outlives it.
+            proxyExecutor.shutdownNow();
         }
         server.stop();
     }
@@ -137,33 +156,7 @@
      */
     @Test
     public void mandatoryUpdateBlocksEntryAndShowsTheUpdateCard() throws Exception {
-        // Port 0 lets the system pick a free loopback port, read back below. A backlog of 0 means
-        // the default.
-        proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        proxy.createContext("/", exchange -> {
-            // The raw query, still percent-encoded, is kept as is, while the path the app used is
-            // always replaced by app.php on the real server.
-            String query = exchange.getRequestURI().getRawQuery();
-            HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "app.php?" + query).openConnection();
-            // For status 400 and above the body is on the error stream, and getInputStream would
-            // throw, so the status picks the stream.
-            int status = connection.getResponseCode();
-            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
-                 OutputStream out = exchange.getResponseBody()) {
-                String body = new String(in.readAllBytes(), UTF_8);
-                // This is a plain text replace, so it only changes replies serialized exactly as
-                // "must_update":false with no spaces. Any other form passes through unchanged.
-                if (query.contains("m=configurationaccess")) {
-                    body = body.replace("\"must_update\":false", "\"must_update\":true");
-                }
-                byte[] bytes = body.getBytes(UTF_8);
-                // The length is taken from the rewritten bytes, since "true" is one character
-                // shorter than "false".
-                exchange.sendResponseHeaders(status, bytes.length);
-                out.write(bytes);
-            }
-        });
-        proxy.start();
+        startUpdateProxy();
         // Overrides the base_url that startServer wrote. The URL keeps the trailing slash because
         // the proxy appends app.php straight after the server's base URL.
         preferences().edit().putString("base_url", "http://127.0.0.1:" + proxy.getAddress().getPort() + "/").commit();
@@ -179,6 +172,9 @@
         assertEquals(View.GONE, splash.binding.splashLogin.loginForm.getVisibility());
         // ConfigManager refuses to proceed even though the login itself succeeded.
         assertFalse(ConfigManager.getInstance().isCanProceed());
+        // The card can only come from a configuration reply the proxy rewrote.
+        int firstAsks = rewrittenConfigurations.get();
+        assertTrue(firstAsks > 0);
 
         // a later start with the stored session asks again and is kept out too
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -186,6 +182,9 @@
         // for the configuration again through the proxy, and shows the card without starting
         // anything.
         AppTestSupport.waitUntil("the update card again", () -> again.binding.container.getVisibility() == View.VISIBLE);
+        // The card alone could come from state left by the first splash, so the proxy must also have
+        // rewritten a further configuration reply.
+        AppTestSupport.waitUntil("the second configuration request", () -> rewrittenConfigurations.get() > firstAsks);
         assertNull(shadowOf(again).peekNextStartedActivity());
 
         // The store button must start an ACTION_VIEW intent whose data ends with id= and the app's
@@ -228,6 +227,55 @@
     }
 
     /**
+     * Starts the proxy in front of the server and keeps it in proxy for tearDown. Only replies to
+     * m=configurationaccess are read whole and rewritten; every other reply is copied through as it
+     * arrives, since the login and the later loads pass here too and need nothing changed.
+     */
+    private void startUpdateProxy() throws IOException {
+        // Port 0 lets the system pick a free loopback port, read back by the caller. A backlog of
+        // 0 means the default.
+        proxy = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        proxy.createContext("/", exchange -> {
+            // The raw query, still percent-encoded, is kept as is, while the path the app used is
+            // always replaced by app.php on the real server.
+            String query = exchange.getRequestURI().getRawQuery();
+            HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl() + "app.php?" + query).openConnection();
+            // For status 400 and above the body is on the error stream, and getInputStream would
+            // throw, so the status picks the stream.
+            int status = connection.getResponseCode();
+            try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
+                 OutputStream out = exchange.getResponseBody()) {
+                if (query.contains("m=configurationaccess")) {
+                    String body = new String(in.readAllBytes(), UTF_8);
+                    // This is a plain text replace, so it only changes replies serialized exactly
+                    // as "must_update":false with no spaces. Any other form passes through
+                    // unchanged and is not counted.
+                    String rewritten = body.replace("\"must_update\":false", "\"must_update\":true");
+                    if (!rewritten.equals(body)) {
+                        rewrittenConfigurations.incrementAndGet();
+                    }
+                    byte[] bytes = rewritten.getBytes(UTF_8);
+                    // The length is taken from the rewritten bytes, since "true" is one character
+                    // shorter than "false".
+                    exchange.sendResponseHeaders(status, bytes.length);
+                    out.write(bytes);
+                } else {
+                    // Other replies are copied byte for byte without decoding. A known length is
+                    // passed on; an unknown one (-1) becomes 0, which sends the reply chunked.
+                    long length = connection.getContentLengthLong();
+                    exchange.sendResponseHeaders(status, Math.max(length, 0));
+                    in.transferTo(out);
+                }
+            }
+        });
+        // A cached pool gives each exchange its own thread, reusing idle ones, so requests the app
+        // sends close together are forwarded side by side instead of one after another.
+        proxyExecutor = Executors.newCachedThreadPool();
+        proxy.setExecutor(proxyExecutor);
+        proxy.start();
+    }
+
+    /**
      * The same preferences file that startServer and the update test write base_url to.
      */
     static SharedPreferences preferences() {
